The expiry countdown on the demand details screen is written out in full three times: when the loaded record arrives, when the same rows are filled from the record passed in the intent, and when the all-zero placeholder is shown. Each copy repeats the format string, the highlight colour and the highlight start, and two of them also repeat the whole timer callback. A change to the row's look has to be made in every copy or they drift apart. The row should be described in one place only, with what users see staying exactly as it is today.

The countdown row is one small piece of text, yet the screen describes it three times. Every description builds a SpannableStringBuilder from format_count_down, colours it with color_FF8500 from index 7 to the end, and sets it on mTvCountDown. Two of the three sit inside an anonymous TimeCountDownCallback handed to CountDownUtils.timer, and those two callbacks do the same thing down to the empty String overload. The third is the placeholder that fills the row with zeros before the first tick.

The only real differences are inputs. One timer takes its expiry from data, the other from mData, and the placeholder uses four literal zeros instead of values from a tick. The callbacks clamp each field with Math.max against 0 while the placeholder does not, but clamping zero gives zero, so that difference disappears too. The colour lookup names IssueMarketDetailsActivity2.this inside the callbacks and this in the placeholder, and both are the same activity.

That repetition is a maintenance problem more than a bug today. The 7 is tied to the wording of the format string, so anyone who rewords the string has to find all three occurrences. Missing the placeholder would be easy to overlook, because the first tick replaces it. The row would then appear briefly with one highlight and settle into another, which is hard to trace back to its cause.

I split the work along the line the code already draws: drawing the row is one job and running the timer is another. showCountDown takes day, hour, min and sec, clamps them, builds the coloured text and sets it. startCountDown takes the parsed expiry date, starts the timer and forwards every tick to showCountDown. The placeholder needs only the first, while the two places that fill the rows need the second.

I considered a single method that also parses the expiry, taking whatever getExpireTime returns. I prefer to pass a Date, because StockUtils.getDate is already called at both places with its result held in a Date, so the helper's parameter type is certain and the helper does not depend on the record class. I also considered one callback object kept in a field and shared by both timers. Whether CountDownUtils holds on to its callback is something I would have to check first, and creating a fresh one for each call keeps today's behaviour without asking that question.

The visibility checks on mLlCountComment stay where they are, around each call. They decide whether the countdown applies to the current mode, which is a matter for the caller rather than for drawing. Moving them into startCountDown would also hide the fact that the expiry is parsed only when the row is visible, and I want that order to remain: a record opened in a mode without the row should still never have its expiry parsed here.

Take a tick with day 1, hour 2, min 3 and sec 4. Under the present lines the callback formats those four values, colours from index 7 to the end and sets the text; afterwards the callback passes the same four to showCountDown, which formats and colours them identically. Now take an expiry that has passed, with a tick of 0, -2, -15 and -30. Today the clamps turn that into 0, 0, 0 and 0, and the shared method gives the same four zeros, so no negative number reaches the row from either timer.

The placeholder deserves a closer look, because its argument type shifts. Today it passes four int zeros to getString, and through showCountDown they become long zeros. Integer conversions in a format string print both alike, and the string already receives long values on every tick, so it has to accept them. The visible text is therefore the same. The comment above that call, which speaks of an all-zero countdown with the same colour span from index 7, also remains true.

Nothing outside the activity needs to follow. Both methods are private, the view callbacks keep their signatures, and InfoType is untouched, so the screens that open this one by putting a numeric mode into the intent go on working as they do. The existing imports are enough as well, since every class the helpers use is already used by the code they replace. The edge case of a format string shorter than seven characters would fail in setSpan just as it does at present; I am not trying to change that here.

A test should pin the row's text and its span for three inputs: an ordinary tick, a tick with negative fields, and the placeholder. For each one the colour span should start at 7 and end at the text's length, and the last two should produce equal text. It is also worth checking that a hidden countdown row starts no timer. Beyond that, opening a demand record and watching the zeros give way to the running countdown is probably the most useful manual check, because it passes through both helpers in turn.

@@ -265,24 +265,7 @@
         // The expiry countdown starts only in the mode where the countdown row is visible, and it
         // passes the parsed expireTime to CountDownUtils.timer.
         if (mLlCountComment.getVisibility() == View.VISIBLE) {
-            Date time = StockUtils.getDate(data.getExpireTime());
-            CountDownUtils.timer(time, new TimeCountDownCallback() {
-                @Override
-                public void getCountDownTime(String time) {
-                }
-
-                @Override public void getCountDownTime(long day, long hour, long min, long sec) {
-                    // Each tick clamps every field at 0, so a passed expiry shows zeros rather
-                    // than negative values, and colors from index 7 to the end of the text.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.format_count_down, Math.max(day, 0), Math.max(hour, 0), Math.max(min, 0), Math.max(sec, 0)));
-                    builder.setSpan(new ForegroundColorSpan(
-                                    ContextCompat.getColor(IssueMarketDetailsActivity2.this, R.color.color_FF8500)
-                            ), 7, builder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    mTvCountDown.setText(builder);
-                }
-            });
+            startCountDown(StockUtils.getDate(data.getExpireTime()));
         }
 
         mTvContentTitle.setText(data.getTitle());
@@ -292,6 +275,21 @@
         mTvContent.setText(StringUtils.isNotEmpty(data.getContent()) ? data.getContent() : "无");
         // The image banner is rebuilt from the record's image list each time the details arrive.
         setBanner(data.getRawDemAndImgList());
+    }
+
+    /**
+     * Starts the expiry countdown and redraws the countdown row on every tick.
+     */
+    private void startCountDown(Date expireTime) {
+        CountDownUtils.timer(expireTime, new TimeCountDownCallback() {
+            @Override
+            public void getCountDownTime(String time) {
+            }
+
+            @Override public void getCountDownTime(long day, long hour, long min, long sec) {
+                showCountDown(day, hour, min, sec);
+            }
+        });
     }
 
     /**
@@ -598,22 +596,7 @@
 
         // Like getDemandVoBean, the countdown here starts only when the countdown row is visible.
         if (mLlCountComment.getVisibility() == View.VISIBLE) {
-            Date time = StockUtils.getDate(mData.getExpireTime());
-            CountDownUtils.timer(time, new TimeCountDownCallback() {
-                @Override
-                public void getCountDownTime(String time) {
-                }
-
-                @Override public void getCountDownTime(long day, long hour, long min, long sec) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.format_count_down, Math.max(day, 0), Math.max(hour, 0), Math.max(min, 0), Math.max(sec, 0)));
-                    builder.setSpan(new ForegroundColorSpan(
-                                    ContextCompat.getColor(IssueMarketDetailsActivity2.this, R.color.color_FF8500)
-                            ), 7, builder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    mTvCountDown.setText(builder);
-                }
-            });
+            startCountDown(StockUtils.getDate(mData.getExpireTime()));
         }
     }
 
@@ -665,13 +648,7 @@
         if(mLlCountComment.getVisibility() == View.VISIBLE){
             // Shows an all-zero countdown at once, with the same color span from index 7, until
             // the first timer tick replaces it.
-            SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.format_count_down, 0, 0, 0, 0));
-            builder.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(this, R.color.color_FF8500)
-                    ), 7, builder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            mTvCountDown.setText(builder);
+            showCountDown(0, 0, 0, 0);
         }
 
         mRvComment.setAdapter(mCommentAdapter);
@@ -692,6 +669,16 @@
 
         // Each pull-up requests the page that loadComments last stored in mPage.
         mSrl.setOnLoadMoreListener(refreshLayout -> mPresenter.getRawDemandCommentList(mData.getId(), mPage));
+    }
+
+    /**
+     * Writes the countdown row, coloring from index 7 to the end of the text. Every field is
+     * clamped at 0, so a passed expiry shows zeros rather than negative values.
+     */
+    private void showCountDown(long day, long hour, long min, long sec) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.format_count_down, Math.max(day, 0), Math.max(hour, 0), Math.max(min, 0), Math.max(sec, 0)));
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FF8500)), 7, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvCountDown.setText(builder);
     }
 
     /**
